On Android 5.0 and older, the player's seek bar is not coloured as it is on newer versions: the played part does not stand out in its own colour and the thumb is never tinted. Viewers there cannot easily see how far a video has run. The bar should look the same on every Android version, and a progress drawable without layers should be left as it is, not crash the screen.

The seek bar tinting in `onCreate` splits into three branches by API level, and only the first does what the screen needs. Above API 21 it takes the `LayerDrawable` behind `progressDrawable` and filters the progress layer, the background layer and the thumb separately. The other two branches work on `indeterminateDrawable`, which is the wrong drawable for a bar that displays a position within a duration.

On API 21 exactly, the code wraps `indeterminateDrawable`, gives the whole of it one tint, `R.color.exo_player_bg_line_nothing`, and installs it as `progressDrawable`. Whatever layers it has share that single tint, so the played part never receives `R.color.exo_player_bg_line_run`, and the thumb is not touched. Below API 21, the code puts a color filter on `indeterminateDrawable` and stops there. A determinate seek bar does not draw that drawable, so the filter has no visible effect. With the new lines, a layered bar on API 21 keeps its own `progressDrawable`, and its progress layer and thumb are filtered with `exo_player_bg_line_run`. A bar on API 19 gets the same treatment, and a layered bar on API 30 is tinted as before.

I want one path for all versions. Nothing in the first branch needs a recent platform: `findDrawableByLayerId`, `setColorFilter` with a `PorterDuff` mode and the seek bar's `thumb` are all available on the old levels too. Repairing the two older branches separately would repeat the same layer work three times and leave room for them to drift apart again. Once those branches go, `Drawable`, `ContextCompat` and `DrawableCompat` have no use left here, so their imports go as well.

The cast needs some care. Today `seekbar.progressDrawable as LayerDrawable` throws if the drawable has no layers, but only above API 21. Running the same cast everywhere would bring that failure to versions that never performed it. I therefore use `as?` and tint only when the result is non-null. This also means that a flat drawable on a newer version leaves the seek bar with its own colors and no longer throws a `ClassCastException`. I keep the thumb inside the same condition, so that a bar is either tinted completely or left alone, and a colored thumb never sits on an untinted track. The layout probably supplies a layered drawable on the old versions too, since the cast relies on one above API 21, but that should be checked on a device or emulator.

A test should start the screen on API 21 and on a newer level, and check that the progress layer and the thumb carry the `exo_player_bg_line_run` filter and that `progressDrawable` is still the drawable the layout supplied. A second case should give the seek bar a plain, non-layered drawable and check that the screen opens without an exception. If the app's minimum version is 21, the pre-21 case cannot occur, but the API 21 defect still does.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -21,8 +20,6 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.hdvideodownloader.videodownloaderforfacebook.R
@@ -91,11 +88,11 @@
             // Setup SeekBar listener and tinting
             controller.binding.seekbar.setOnSeekBarChangeListener(controller)
             val seekbar = controller.binding.seekbar
-            // Above API 21 the progress layer, the background layer and the thumb are tinted by
-            // color filters; this depends on progressDrawable being a LayerDrawable, or the cast
-            // throws.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                val layerDrawable = seekbar.progressDrawable as LayerDrawable
+            // On every API level the progress layer, the background layer and the thumb are tinted
+            // by color filters. A progressDrawable that is not a LayerDrawable has no layers to
+            // tint apart, so the seek bar keeps its own colors then.
+            val layerDrawable = seekbar.progressDrawable as? LayerDrawable
+            if (layerDrawable != null) {
                 val progress = layerDrawable.findDrawableByLayerId(android.R.id.progress)
                 progress.setColorFilter(
                     seekbar.context.resources.getColor(R.color.exo_player_bg_line_run),
@@ -111,21 +108,6 @@
                     seekbar.context.resources.getColor(R.color.exo_player_bg_line_run),
                     PorterDuff.Mode.SRC_IN
                 )
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                var indeterminate: Drawable = seekbar.indeterminateDrawable
-                indeterminate = DrawableCompat.wrap(indeterminate)
-                DrawableCompat.setTint(
-                    indeterminate,
-                    ContextCompat.getColor(seekbar.context, R.color.exo_player_bg_line_nothing)
-                )
-                seekbar.progressDrawable = DrawableCompat.unwrap(indeterminate)
-            } else {
-                seekbar.indeterminateDrawable.setColorFilter(
-                    ContextCompat.getColor(
-                        seekbar.context,
-                        R.color.exo_player_bg_line_nothing
-                    ), PorterDuff.Mode.SRC_IN
-                )
             }
 
             // Seeds the time text and seek bar from the controller's current position and duration
